When a validation fails, the error screen shows the scanned image next to the list of messages, but only at the size the layout gives it. Users often cannot see from that small picture what was wrong, such as a blurred line or a cut-off edge, so they retry blindly. Let them tap the scanned image to view it on the whole screen, and return to the messages with another tap or the back button. The enlarged view should survive a device rotation. When there is no scan to show, tapping the image should do nothing.

The screen's job is to explain why a scan failed, and the scan itself is half of that explanation. Today `onViewCreated` passes `BrisatraData.ScanState.pending?.full` to the binding's `imageView` and does nothing more with it. The picture has no click listener, so the user gets whatever size the layout assigns. The bitmap is already in memory and its property is called `full`, so it probably carries more detail than the small view can display. What is missing is a way to look at it.

I want a tap on the image to open the same bitmap on the whole screen. The plainest tool is a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView`. It gets its own window above the fragment, so the retry button and the message list keep their state underneath. The back button already cancels a dialog by default, so I only have to add the tap that closes it.

The other obvious route is to resize the existing `imageView` in place and hide the list and button around it. That would tie the feature to the constraints and margins of the inflated layout, and every hidden view would have to be restored correctly afterwards. A separate destination for the enlarged picture is also possible, but it would involve navigation for something that is only a closer look at the current screen. The dialog keeps the whole feature inside this fragment.

The absent scan needs a decision. At present a missing `pending` yields null, and `setImageBitmap(null)` leaves the image empty. I keep that call exactly as it is in effect, but read the bitmap into a local `scan` first and attach the listener only when it is non-null. Otherwise a tap would open an empty black screen, which is worse than no reaction. Using one local also means the small and the large picture come from the same read, even if `pending` changes while the screen is open.

Take a pending scan of 3000 by 2000 pixels on a display of 1080 by 2400. Under the present lines a tap on the image has no effect. Under the new lines the dialog opens, and `FIT_CENTER` scales the picture by 0.36 to 1080 by 720, if the window gets the whole display. With the device turned to 2400 by 1080, the height becomes the limit, the factor is 0.54, and the picture measures 1620 by 1080. With `pending` null, the small image is empty and a tap does nothing, both before and after.

That example shows why rotation matters: turning the device is the natural way to enlarge a wide document further. If the activity is recreated on rotation, a plain dialog would vanish at exactly that moment. So I override `onSaveInstanceState` to store whether the dialog is showing, and `onViewCreated` reopens it when the flag is true. The reopening sits inside the same non-null check, so if the process was killed and the pending scan is gone, the user lands on the error list instead of a black screen. Only a boolean goes into the bundle; a full-size bitmap would be far too large for it.

The dialog's lifetime must not exceed that of the fragment's view. A dialog still open when the activity goes away leaks its window, and it would also keep the old context alive. `onDestroyView` already clears `validationBinding`, so it is the right place to dismiss the dialog and clear its reference too. The state is saved before the view is destroyed during a recreation, so dismissing there does not spoil the stored flag.

Two quick taps on the small image could both be delivered before the new window covers it, and that would stack two dialogs. `showFullScan` therefore returns early when `fullScanDialog?.isShowing` is true. I rely on `isShowing` and not on the reference being null, because the reference stays set after the user closes the dialog. That way a closed dialog neither blocks the next opening nor gets recorded as open, and I need no dismiss listener, whose callback arrives through a handler and might clear a newer reference.

There is a small accessibility point as well. The enlarged `ImageView` is created in code, so it has no description of its own. I copy the `contentDescription` of the small image, which gives a screen reader the same text in both places, or none if the layout sets none. The bitmap is shared by both views and not copied, so memory use barely grows.

Nothing changes for the rest of the program. The fragment is registered elsewhere by its class as `H2(ValidationErrorFragment::class)`, and it keeps its constructor without parameters; the new members are private except for the lifecycle override. The error messages and the retry callback are not affected. The comment at the top says that `onDestroyView` clears the binding, so it has to mention the dialog too, and the comment on the null bitmap should say that such an image ignores taps.

Tests should pin down that a tap with a pending scan shows a dialog, that tapping the large picture or pressing back closes it, and that a tap without a scan shows none. Recreating the fragment with the dialog open should show it again, while recreating it after the dialog was closed should not. One thing still has to be checked on a device: that no other view in the layout lies over the image and takes its taps.

@@ -2,11 +2,16 @@
  * Shows the outcome of a failed validation: the scanned image, a list of error messages and a
  * retry button. onCreateView inflates the layout, checks four required views, and keeps three of
  * them with the root in a DocumentListBinding. onViewCreated then obtains the ClickActionHolder,
- * wires the button to it, and fills the list from the configured validators. onDestroyView clears
- * the binding, so all code that reads it runs between those calls.
+ * wires the button to it, and fills the list from the configured validators. A tap on the image
+ * opens the scan on the whole screen in a dialog. onSaveInstanceState records whether that dialog
+ * is open, so that onViewCreated can open it again after a rotation. onDestroyView closes the
+ * dialog and clears the binding, so all code that reads the binding runs between onCreateView and
+ * onDestroyView.
  */
 package app.brisatra.screens
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,10 @@
 
     private var validationBinding: DocumentListBinding? = null
     private lateinit var viewModel: ClickActionHolder
+    // The last dialog opened for the current view. It stays set after the user closes it, so
+    // isShowing tells whether the scan is on the whole screen.
+    private var fullScanDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +80,18 @@
             ViewModelProvider(this, ViewModelFactories.getViewModelFactory())
                 .get(ClickActionHolder::class.java)
 
-        // With no pending scan, a null bitmap is passed.
-        validationBinding?.imageView?.setImageBitmap(BrisatraData.ScanState.pending?.full)
+        // With no pending scan, a null bitmap is passed and the image ignores taps.
+        val scan = BrisatraData.ScanState.pending?.full
+        validationBinding?.imageView?.setImageBitmap(scan)
+        if (scan != null) {
+            validationBinding?.imageView?.setOnClickListener {
+                showFullScan(scan)
+            }
+            // The dialog was open when the state was saved, for example before a rotation.
+            if (savedInstanceState?.getBoolean(KEY_FULL_SCAN_OPEN) == true) {
+                showFullScan(scan)
+            }
+        }
 
         validationBinding?.positiveButton?.setOnClickListener {
             // A null onClick makes the tap do nothing.
@@ -97,10 +116,48 @@
         validationBinding?.recyclerView?.adapter = ErrorListAdapter(listOfValidations)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCAN_OPEN, fullScanDialog?.isShowing == true)
+    }
+
+    // Shows the scan as large as the screen allows, keeping its proportions. A tap on it or the
+    // back button returns to the error messages.
+    private fun showFullScan(scan: Bitmap) {
+        // A quick second tap can arrive before the dialog covers the small image.
+        if (fullScanDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(dialog.context)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = validationBinding?.imageView?.contentDescription
+        fullImage.setImageBitmap(scan)
+        fullImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScanDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        fullScanDialog?.dismiss()
+        fullScanDialog = null
         this.validationBinding = null
 
     }
 
+    private companion object {
+        const val KEY_FULL_SCAN_OPEN = "full_scan_open"
+    }
+
 }
